Every path that changes the gold-currency list calls the adapter on its own, and the "more" and "add" presenter callbacks are two copies of the same body. Any future change to how rows are replaced or appended has to be made in four places and kept in step. All row changes should be decided in one place, with no change in what the list shows.

Four methods in this fragment change the rows of `adapter`, and each calls the adapter directly. `showSignOut` calls `replaceData` with a new empty `ArrayList`, but only when `adapter != null`. `showCurrencies` calls `replaceData` on the page it receives, after the `isAdded()` check and after hiding `noDataView`. `showMoreCurrencies` and `addCurrencies` both call `adapter.addData(goldCurrencyList)` and contain nothing else, so they are word-for-word copies. The fragment really makes only two kinds of change, replace all rows or append a page, yet the choice between them is written out four times.

I want one private method that owns that choice. It takes the rows and a flag that says whether to append or replace. The four callbacks keep their own guards and side effects and state their intent through it. I thought about having `addCurrencies` call `showMoreCurrencies` and keeping `showMoreCurrencies` as is, but that still leaves three direct adapter calls. I also thought about folding the `isAdded()` and `noDataView` handling into the helper, but the callbacks guard differently today. `showSignOut` checks for a null adapter, `showCurrencies` checks `isAdded()`, and the two append paths check nothing. Merging the guards would change behaviour, and this is meant to be a pure refactor. So the helper only chooses replace or append. `addCurrencies` delegates to `showMoreCurrencies`, which makes it plain that the two presenter calls mean the same thing.

Behaviour has to stay exactly as it is. `showSignOut` keeps its `adapter != null` check, so a sign-out event that arrives before the adapter exists still does nothing. Its comment about emptying the list without replacing the adapter stays true, because the helper passes the empty list to `replaceData` on the same instance. `showCurrencies` still returns early when the fragment is not added and still hides `noDataView` first. The append paths keep their current lack of a guard, so calling them before `onCreateView` fails the same way as before, now one frame deeper. No public signature changes, and `WalletFragment` keeps building the page through `newInstance()`.

As an example, take `showCurrencies([a, b])`, then `showMoreCurrencies([c])`, then `addCurrencies([d])`. Today that gives `replaceData([a, b])`, `addData([c])` and `addData([d])`, and the list shows a, b, c, d. Afterwards the calls are `updateRows([a, b], false)`, `updateRows([c], true)`, and `showMoreCurrencies([d])` leading to `updateRows([d], true)`. The adapter receives the same three calls, and the list again shows a, b, c, d. A sign-out then still ends in `replaceData` with an empty list, so the list shows nothing while `noDataView` keeps whatever visibility it had.

A test should record the calls that reach the adapter. It should check that `addCurrencies` and `showMoreCurrencies` each produce exactly one `addData` with the given list, that `showCurrencies` produces one `replaceData` only while the fragment is added, and that a sign-out before the view is built makes no adapter call at all.

@@ -107,7 +107,7 @@
         if (adapter != null) {
             // Empties the visible list without replacing the adapter, so later results still land
             // in the same instance.
-            adapter.replaceData(new ArrayList<GoldCurrency>());
+            updateRows(new ArrayList<GoldCurrency>(), false);
         }
     }
 
@@ -133,19 +133,32 @@
             noDataView.setVisibility(View.GONE);
             // A fresh first-page result replaces all rows and hides any empty-state view left from
             // an earlier empty load.
-            adapter.replaceData(goldCurrencyList);
+            updateRows(goldCurrencyList, false);
         }
     }
 
     @Override
     public void showMoreCurrencies(List<GoldCurrency> goldCurrencyList) {
         // Adds a further page after the existing rows.
-        adapter.addData(goldCurrencyList);
+        updateRows(goldCurrencyList, true);
     }
 
     @Override
     public void addCurrencies(List<GoldCurrency> goldCurrencyList) {
-        adapter.addData(goldCurrencyList);
+        // Same effect as a further page: the rows go after the existing ones.
+        showMoreCurrencies(goldCurrencyList);
+    }
+
+    /**
+     * Single place where the rows of the list change: either every row is replaced or the given
+     * rows are appended after the existing ones. Callers keep their own checks on the view state.
+     */
+    private void updateRows(List<GoldCurrency> rows, boolean append) {
+        if (append) {
+            adapter.addData(rows);
+        } else {
+            adapter.replaceData(rows);
+        }
     }
 
 }
